On an image block that links to collections, the accessibility description names only the first collection, so screen reader users never learn about the others. If that collection has no title, they hear the word "null". The description should name the linked collections that have titles, at most three, with an ellipsis when more follow. With no usable title, it should be the plain image description.

For ActionEnum.COLLECTION, the present code takes block.collectionsObjects.firstOrNull()?.title and formats it into main_a11y_image_block_collection_destination. The property is a collection, yet everything after its first element is ignored. The safe call also yields null when there is no element or the element has no title, and format renders a null argument as the text "null". A sighted user can often tell from the image what the block covers, but a screen reader user has only this description to go on.

I want the placeholder to receive all the titles worth speaking. A small private function, linkedCollectionNames, collects the non-null titles, drops blank ones and joins the rest in their existing order. It returns null when nothing is left, so the branch can choose between the destination string and main_a11y_image_block, which the else branch already uses. Reusing that string avoids a new resource and its translations. I keep both getString calls inside the when, where such calls already work, and let the helper deal only with the block's data.

A block could link many collections, and a long description is tiresome to listen to because it has to be heard in full. I therefore cap the list at three names. The limit and truncated parameters of joinToString do exactly this, and the ellipsis appears only when there are more usable titles than the cap. I prefer that to silently cutting the list, which would suggest that the three names are everything. Blank titles are filtered out before the cap applies, so they never use up one of the three positions.

With titles "Shoes" and "Bags", the placeholder gets "Shoes" today and will get "Shoes, Bags". With "Shoes", "Bags", "Hats" and "Belts", it gets "Shoes" today and will get "Shoes, Bags, Hats, …". If the only collection has a null title, the destination string is filled with "null" today, whereas the new lines give the plain image description. A block with one titled collection keeps its current description, and the web page and product branches are untouched. DashboardTabAdapter constructs this holder for DashboardBlockType.BANNER, and the constructor does not change, so that call needs nothing.

A test should cover one title, two titles, exactly three titles without an ellipsis, and four with one. It should also cover an empty collection, a blank title, and a null first title followed by a real one, where the real title should be used. Binding a titled block and then an untitled one to the same holder is worth checking too, since the second description must replace the first. One assumption still has to be checked: that a tap on a block with several collections leads to all of them, which is probably so given that the block carries the whole collection.

@@ -46,10 +46,14 @@
             contentDescription = when(block.actionOption){
                 ActionEnum.WEB_PAGE -> getString(AppR.string.main_a11y_image_block_webpage_destination)
                 ActionEnum.COLLECTION -> {
-                    // Only the first linked collection's title fills the placeholder in the
-                    // description format string.
-                    val collectionName = block.collectionsObjects.firstOrNull()?.title
-                    getString(AppR.string.main_a11y_image_block_collection_destination).format(collectionName)
+                    // The titles of the linked collections fill the placeholder in the description
+                    // format string. Without any title the image gets the plain description.
+                    val collectionNames = linkedCollectionNames(block)
+                    if (collectionNames != null) {
+                        getString(AppR.string.main_a11y_image_block_collection_destination).format(collectionNames)
+                    } else {
+                        getString(AppR.string.main_a11y_image_block)
+                    }
                 }
                 ActionEnum.PRODUCT -> getString(AppR.string.main_a11y_image_block_product_destination)
                 else -> getString(AppR.string.main_a11y_image_block)
@@ -57,4 +61,19 @@
         }
 
     }
+
+    // Joins the titles of the linked collections in block order, skipping missing and blank ones.
+    // Returns null when no collection has a usable title.
+    private fun linkedCollectionNames(block: SettingsBlock): String? {
+        return block.collectionsObjects
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(limit = MAX_SPOKEN_COLLECTIONS, truncated = "…")
+    }
+
+    private companion object {
+        // A screen reader speaks the whole description, so a long list of names is cut short.
+        const val MAX_SPOKEN_COLLECTIONS = 3
+    }
 }
